Saved booking searches can only be ordered by their natural order: rank, then name compared by raw character values. In a list shown to people this puts every capitalised name before every lower-case one, so "Zumba" comes before "aerobics". We want a second, ready-made ordering for display. It should keep the rank rule but compare names without regard to case, and still give a fixed order for names that differ only in case. We also want an easy way to get a sorted copy of a collection of searches. The natural order must stay as it is.

The class is a small immutable summary of a saved booking search. Its natural order, in compareTo, checks rank first. When the ranks are equal it falls back to name.compareTo(other.name). The comment there already says the catch: String.compareTo orders by UTF-16 char values, so "Gym" sorts before "Yoga" and "Zumba" sorts before "aerobics". That is fine as a stable technical order, but it is wrong for anything a person reads. The calendar client receives a list of these summaries and uses getName for headers. A list of searches where lower-case names all drop to the bottom of each rank looks broken to a user.

I could change compareTo itself to ignore case, but I don't want to. The header comment notes that sorted sets built on this natural order keep only one of two summaries that compare as zero. If "yoga" and "Yoga" suddenly compared as zero, one of them would silently vanish from any such set. Any existing code that relies on the current order would also shift. So the natural order stays exactly as it is, comments included apart from one pointer, and the display order becomes a separate comparator that callers opt into.

For the new order I want three steps. Rank comes first, lower first, same as compareTo. Then the name ignoring case. Then, only when the names are equal ignoring case, the plain case-sensitive compareTo as a tiebreak. That last step matters. Without it, "yoga" and "Yoga" with the same rank would compare as zero, and a TreeSet using the display comparator would drop one of them. With it they stay distinct and in a fixed order.

Take two summaries of rank 1 named "Zumba" and "aerobics". Today compareTo returns 'Z' minus 'a', which is 90 minus 97, so -7, and "Zumba" comes first. In the display order, compareToIgnoreCase compares 'z' with 'a' and gives a positive result, so "aerobics" comes first. Now take "yoga" and "Yoga" at rank 1. Ignoring case they are equal. The fallback compareTo gives 'y' minus 'Y', which is 121 minus 89, so 32. "Yoga" therefore sorts before "yoga", and both survive in a sorted set.

I write the comparator as a private static nested class that implements Comparator and Serializable, and expose one shared public constant, DISPLAY_ORDER. I avoid the Java 8 combinators such as Comparator.comparingInt and thenComparing on purpose. This DTO lives in a package that the client side also uses, and the code that sits near it probably needs to stay on plain String methods. compareToIgnoreCase and compareTo are about as portable as it gets. Serializable matters because the class itself is Serializable, and a comparator held by a serialized TreeSet has to be serializable too. The nested class gets its own serialVersionUID. A named class rather than an anonymous one keeps the serialized form stable.

For the rank step I compare with less-than instead of subtracting. compareTo returns this.rank - other.rank, which overflows for extreme values. For example, Integer.MIN_VALUE against 1 wraps around to a positive number, so the natural order places MIN_VALUE after 1. The display order places it first, as the rank comment promises. For every ordinary rank the two orders agree on the rank step, so nothing a caller does today sees a difference. I leave the subtraction in compareTo alone, because fixing it is a separate change to the natural order. The Javadoc of DISPLAY_ORDER states the difference so nobody is surprised.

The display order still ignores the key, just like the natural order. Two summaries with the same rank and the same name in the same case compare as zero whatever their keys. The comparator is therefore inconsistent with equals, which rests on the key alone, in exactly the way the header comment already describes for compareTo. I say this in the Javadoc and extend the header comment by one sentence, so the warning covers both orders. Adding the key as a last tiebreak would need the key to be comparable, which nothing in this class guarantees.

Null names behave as in compareTo. first.name.compareToIgnoreCase throws a NullPointerException, just as this.name.compareTo does. I don't add special null handling. That would make the display order quietly accept data that the natural order rejects, and summaries built from saved searches are expected to carry a name. The Javadoc states this behaviour.

The second part of the request is a convenient sorted copy. A static method, sortForDisplay, takes a Collection, copies it into a new ArrayList, sorts that with Collections.sort and DISPLAY_ORDER, and returns it. The input is never modified. That matters if a caller passes a list it still uses elsewhere, or an unmodifiable list, which Collections.sort would reject. Collections.sort is a stable merge sort, so entries that compare as zero keep their iteration order. That gives a predictable result even in the rare key-only-differs case. It needs the ArrayList, Collection, Collections, Comparator and List imports, which I add beside the existing java.util ones in alphabetical order.

The small comments need to stay true as well. The rank Javadoc says lower ranks sort first in compareTo; it should now say they sort first in both orders. The comment in compareTo about "Zumba" before "aerobics" stays accurate. I add one line pointing to DISPLAY_ORDER as the case-insensitive alternative, so someone reading compareTo finds the other order.

Nothing callers use today changes. The constructor, the getters, equals, hashCode, compareTo and toString are untouched. The calendar controller can keep reading getKey, getSearchGroups, isShowOverlapping and getDefaultViewType as before. The facade can keep filtering on getCalendarMode. The new members are purely additive: one public constant, one public static method and one private nested class. No serialized field of the DTO is added or removed, so any stored or transmitted instances read the same as before.

A test should pin down the cases that motivate and bound the change. With equal ranks, "aerobics", "Gym", "Yoga" and "Zumba" should come back from sortForDisplay in that order, while compareTo still puts "Zumba" before "aerobics". A lower rank must win over any name. "yoga" and "Yoga" at the same rank must both survive in a TreeSet built with DISPLAY_ORDER, with "Yoga" first. Integer.MIN_VALUE against rank 1 should sort first in the display order. The collection passed to sortForDisplay should be unchanged afterwards. A null name should throw a NullPointerException from the comparator, matching compareTo.

@@ -2,7 +2,8 @@
  * Serializable summary of a saved booking search whose fields are all final and set once by the
  * constructor. Equality and hashing rest on the key alone, while the natural order is by rank and
  * then name. Two summaries can therefore compare as zero without being equal, and a sorted set
- * keeps only one of them.
+ * keeps only one of them. A second, display order compares names without regard to case for
+ * lists shown to people; it ignores the key as well and shares the same caveat.
  */
 package com.dorviren.clublead.server.booking.search;
 
@@ -10,10 +11,29 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.SortedSet;
 
 public final class SimpleBookingSearchSpecificationDTO implements Serializable, Comparable<SimpleBookingSearchSpecificationDTO> {
+    /**
+     * Orders summaries the way a person reading a list of searches expects: by rank first, with
+     * lower ranks first as in {@link #compareTo}, and then by name without regard to case, so
+     * "aerobics" sorts between "Gym" and "Yoga" instead of after "Zumba". Names that differ only
+     * in case fall back to the case-sensitive order, so "Yoga" and "yoga" keep a fixed order and
+     * are not treated as the same entry. Ranks are compared without subtraction, so unlike the
+     * natural order, extreme ranks cannot overflow.
+     * <p>
+     * Like the natural order, this order ignores the key and is inconsistent with equals: two
+     * summaries with the same rank and name compare as zero whatever their keys. A null name
+     * throws a NullPointerException, as it does in compareTo.
+     */
+    public static final Comparator<SimpleBookingSearchSpecificationDTO> DISPLAY_ORDER = new DisplayOrderComparator();
+
     private final BookingSearchKey key;
 
     private final SortedSet<BookingSearchGroup> searchGroups;
@@ -27,7 +47,7 @@
     private final BookingCalendarMode calendarMode;
 
     /**
-     * Lower ranks sort first in compareTo.
+     * Lower ranks sort first, both in compareTo and in {@link #DISPLAY_ORDER}.
      */
     private final int rank;
 
@@ -118,13 +138,46 @@
     @Override
     public int compareTo(SimpleBookingSearchSpecificationDTO other) {
         // Equal ranks fall back to String.compareTo on the names, which orders by UTF-16 char
-        // values, so "Gym" sorts before "Yoga" and "Zumba" before "aerobics".
+        // values, so "Gym" sorts before "Yoga" and "Zumba" before "aerobics". DISPLAY_ORDER
+        // compares the names without regard to case instead.
         if (this.rank == other.rank) {
             return this.name.compareTo(other.name);
         } else {
             // Otherwise the difference orders by rank: rank 2 against rank 5 gives -3, placing
             // rank 2 first.
             return this.rank - other.rank;
+        }
+    }
+
+    /**
+     * Returns a new list holding the given summaries in {@link #DISPLAY_ORDER}. The given
+     * collection is left untouched. The sort is stable, so summaries that compare as zero keep
+     * the order in which the collection iterates them.
+     */
+    public static List<SimpleBookingSearchSpecificationDTO> sortForDisplay(final Collection<SimpleBookingSearchSpecificationDTO> specifications) {
+        final List<SimpleBookingSearchSpecificationDTO> sorted = new ArrayList<>(specifications);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Rank, then name ignoring case, then name as is. Serializable so that sorted collections
+     * built on it can be serialized along with their summaries.
+     */
+    private static final class DisplayOrderComparator implements Comparator<SimpleBookingSearchSpecificationDTO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final SimpleBookingSearchSpecificationDTO first,
+                           final SimpleBookingSearchSpecificationDTO second) {
+            if (first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+            final int ignoringCase = first.name.compareToIgnoreCase(second.name);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return first.name.compareTo(second.name);
         }
     }
 
